Loading a chunk's payload copies far more memory than the payload needs. The source reports how many bytes it will deliver when it is opened, but that figure is dropped, and the working array then grows by one fixed step at a time, copying everything read so far at each step. Even a tiny payload costs a second allocation. Loading should use the reported length when there is one, and should stay cheap for large payloads when there is none. Results, read sizes and cancellation must not change; the working array may end up a different size.

The loading loop starts with an array of 16384 bytes if it was given none, and before each read it checks that another 16384 bytes fit at the current offset. When they do not, it calls Arrays.copyOf with the old length plus 16384. The array therefore grows by a constant, and each growth copies the whole of the old array. The number of growths rises with the payload and so does the cost of each, which makes the total copying quadratic. Meanwhile the call to dataSource.open returns a long, the number of bytes the source expects to deliver, and load ignores it.

The small case is wasteful too. Take a payload of 16 bytes and no supplied array. The present lines allocate 16384 bytes and read 16. They then find that 16384 is less than 16400, so they copy into an array of 32768 only to make the read that returns -1. If the opening call reports 16, I can allocate 16400 at once, and both reads fit with no growth at all.

For a large case, take 1,000,000 bytes arriving in full reads. The present lines grow 62 times and finish with an array of 1,032,192 bytes, having copied about 32 million bytes on the way, before the final trim. With a reported length, the new lines allocate 1,016,384 bytes once and never grow. With no reported length they start at 16384 and double six times to 1,048,576, copying 1,032,192 bytes in total. That is roughly one payload's worth instead of thirty-two.

I want the extra 16384 bytes on top of the reported length rather than an array of the exact size. Unless the load is cancelled, the loop only ends when read returns -1, so there is always one more read after the last byte. With an exact array that read would have to ask for zero bytes, which by the usual data source convention returns 0 and would spin forever, or else force a growth just to see the end. Stopping as soon as the reported count is reached is the other option, but then a source that delivers more than it reported would be cut short, whereas today it is read to the end. Keeping the loop condition and the read size as they are avoids both problems.

The reported length is a hint, not a promise, so I do not want to reserve any amount it names. I cap the reservation at 1048576 bytes plus one read. For a reported 4194304 bytes, the array starts at 1,064,960 and doubles twice to 4,259,840, which holds the payload and the final read. If the source reports C.LENGTH_UNSET, the starting size is one read, as now. A length that turns out too low simply leads to growth, and one that is too high costs at most the capped reservation.

Doubling is what makes the unknown-length case cheap, but it needs care at the top end, because twice a very large int length overflows. I compute the doubled size as a long and clamp it just below Integer.MAX_VALUE, then take the larger of that and what the next read needs. The cost of doubling is that the working array can hold up to about twice what was read, a fair trade against copying everything again every 16384 bytes.

The array can also come from the constructor, and data is a public field, so other code probably reuses it as scratch space between loads; that still has to be checked. A supplied array that is already big enough must stay the very same object, and it does, because nothing is allocated unless it is too short. If it is too short before anything has been read, its contents have no value, so I allocate a fresh array of the needed size instead of copying old bytes. After a load the field may hold an array of a different length than today, which is the one thing a caller could notice.

I put the sizing inside the loop, before each read, rather than straight after opening. That way a load cancelled before its first read still allocates nothing. The expected capacity takes part in every check, but after the first pass it is already met, so no special first-pass flag is needed. The stored result remains a copy trimmed to bytesLoaded, and it must stay a copy so that reuse of the working array cannot alter it.

A test should use a fake source that can report a correct length, a low one, a high one or none, and should compare the result byte for byte each time. It should also pin that a 16-byte payload with a known length leaves a working array of 16400 bytes, that a large enough supplied array is kept as the same object, and that every read asks for 16384 bytes. Last, it should check that a load cancelled beforehand stores no result and leaves a null array null.

@@ -1,6 +1,8 @@
 /*
  * Reads a DRM-typed chunk's whole payload into a growable byte array, 16384 bytes per read, until
- * the source returns -1 or the load is cancelled. cancelLoad may run on another thread; it sets
+ * the source returns -1 or the load is cancelled. The array is sized up front when the source
+ * reports a length on opening, and is doubled whenever it still runs out of room.
+ * cancelLoad may run on another thread; it sets
  * the volatile flag that the loop checks before each read, and getBytesLoaded reports progress
  * meanwhile. On success, the bytes are trimmed to their exact count and stored on the subclass.
  * That subclass must be ChunkSource.BytesChunk, or the cast throws.
@@ -20,6 +22,13 @@
 import source.ChunkSource;
 
 public abstract class ByteArrayChunk extends Chunk {
+    /** Bytes requested from the source per read. */
+    private static final int READ_SIZE = 16384;
+    /** Most payload bytes reserved up front on the strength of a reported length alone. */
+    private static final int MAX_RESERVED_LENGTH = 1024 * 1024;
+    /** Upper bound for doubling; some VMs cannot allocate arrays right up to the int limit. */
+    private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+
     public byte[] data;
     public volatile boolean cancelled;
     public int bytesLoaded;
@@ -34,28 +43,20 @@
     @Override
     public final void load() throws IOException {
         try {
-            dataSource.open(dataSpec);
+            int expectedCapacity = getExpectedCapacity(dataSource.open(dataSpec));
             int result = 0;
             this.bytesLoaded = 0;
             while (result != -1 && !this.cancelled) {
-                // Before each read this makes room for a full 16384-byte read at offset
-                // bytesLoaded, and one growth always suffices. For example, with 16384 bytes and a
-                // first read of 10000, 16384 < 26384, so the array grows to 32768.
-                byte[] data = this.data;
-                if (data == null) {
-                    this.data = new byte[16384];
-                } else if (data.length < this.bytesLoaded + 16384) {
-                    // Grow the buffer by one read size
-                    this.data = Arrays.copyOf(data, data.length + 16384);
-                }
-                result = dataSource.read(this.data, this.bytesLoaded, 16384);
+                ensureReadCapacity(expectedCapacity);
+                result = dataSource.read(this.data, this.bytesLoaded, READ_SIZE);
                 if (result != -1) {
                     this.bytesLoaded += result;
                 }
             }
 
             // A cancelled load keeps no result, and the data source is closed in finally either
-            // way.
+            // way. The result is always a trimmed copy, never the working buffer itself, so the
+            // buffer can be reused without altering it.
             if (!this.cancelled) {
                 ((ChunkSource.BytesChunk) this).result = Arrays.copyOf(this.data, this.bytesLoaded);
             }
@@ -78,4 +79,37 @@
     public final long getBytesLoaded() {
         return this.bytesLoaded;
     }
+
+    /**
+     * Returns the buffer size that should hold a payload of the reported length without growing.
+     * It includes one spare read, because the read that returns -1 also needs room. The length is
+     * only a hint, so the part reserved for it is capped.
+     */
+    private static int getExpectedCapacity(long reportedLength) {
+        if (reportedLength == C.LENGTH_UNSET) {
+            return READ_SIZE;
+        }
+        return (int) Math.min(reportedLength, MAX_RESERVED_LENGTH) + READ_SIZE;
+    }
+
+    /**
+     * Makes room for a full read at offset bytesLoaded, and for at least expectedCapacity bytes in
+     * all. For example, with 16384 bytes, no reported length and a first read of 10000,
+     * 16384 < 26384, so the array grows to 32768.
+     */
+    private void ensureReadCapacity(int expectedCapacity) {
+        int needed = Math.max(expectedCapacity, this.bytesLoaded + READ_SIZE);
+        byte[] data = this.data;
+        if (data != null && data.length >= needed) {
+            return;
+        }
+        if (data == null || this.bytesLoaded == 0) {
+            // Nothing has been read yet, so there is nothing to carry over
+            this.data = new byte[needed];
+        } else {
+            // Doubling keeps the total copying proportional to the payload
+            int doubled = (int) Math.min(2L * data.length, MAX_DOUBLED_CAPACITY);
+            this.data = Arrays.copyOf(data, Math.max(needed, doubled));
+        }
+    }
 }
